Calling setDefault on a RecorderConfig that has already been used does not give back a default config. The front mirror flag, exposure compensation, simulated recording flag, preview frame rate and aspect ratio mode keep whatever they held before, while everything else is reset. The defaults are also written out separately in both constructors and in setDefault, so they can easily drift apart.

After setDefault, every setting should match a newly constructed config given the same codec argument, and each default should be stated in one place. Newly constructed configs must come out exactly as they do today.

The present class states its defaults three times. Each constructor assigns sixteen fields and then calls setDefault, which assigns most of them again and also builds the audio and video objects. The two constructors are identical apart from the argument they hand on: one passes false, the other passes enableAMediacodec.

The repetition hides a gap. Five of the fields the constructors set are missing from setDefault: enableFrontMirror, exposureCompensation, enableSimulateRecord, previewFrameRate and aspectRatioFitMode. On a fresh object nobody notices, because the constructor has just written them. On a used object setDefault is the only thing that runs, and those five stay as they were. The gap runs the other way too: enableRecordingHint and videoStabilization get their defaults only in setDefault, so neither list is complete by itself.

Take a config built with the no-arg constructor whose preview frame rate is then set to 15, exposure compensation to 2 and front mirror flag to false, with the buffer time raised to 5000. Calling setDefault(false) today puts the buffer time back to 3000, but the preview frame rate stays 15, the exposure stays 2 and the mirror flag stays false. The result is half reset, which a method of that name should not give. Once setDefault covers every field, the same call yields 3000, 30, Integer.MAX_VALUE and true, exactly what a new object holds.

The second example is construction, which must not move. With new RecorderConfig(true), the present lines end with a beautify level of 3, a preview rate of 30, audio at 44100 Hz with 16-bit frames, a bitrate of 65536 and one channel, and true passed to setHardwareEncode. The new path reaches the same values through setDefault alone. The no-arg constructor becomes this(false), which matches the setDefault(false) call it makes now.

The smallest repair would be to append the five assignments to setDefault and leave the constructors alone. That closes today's hole but keeps three lists that must agree, and that arrangement is what let the hole open. The next setting added to the constructors could be forgotten in setDefault in just the same way. Making setDefault the only writer of defaults means a field left out there is also wrong on a new object, where it is much easier to notice.

Field initialisers are the other obvious home for defaults. They would tidy the constructors, but they run only once per object and cannot serve a later reset, so setDefault would still need its own list. I prefer to have the constructors depend on the reset.

A single method holding every assignment is long and hard to check for completeness, so I split the work into private steps for audio, video, camera, preview and beautify. Each group is short enough to compare with the fields it owns. The video step also takes enableHW, the buffer time and the simulated recording flag, since those probably concern the recording side more than the camera or the preview. The steps write different fields, so their order carries no meaning.

The numeric defaults become named private constants at the head of the class. The aspect ratio mode and the booleans stay as literals in the reset steps: a boolean constant per flag would only add noise, and each of them now appears once anyway.

Serialization needs some care here. The class implements Serializable and there is no explicit serialVersionUID at the head of it, so the computed identifier depends on the class's shape. Private static fields and private methods do not take part in that computation, but a static initialiser does. Every constant I add is a compile-time int, which needs no static initialiser. That is the reason I do not hold KEEP_ASPECTRATIO_EXPANDING in a static constant, and also the reason the reset steps are private and not offered as new public methods.

setDefault stays public, keeps its signature and still returns this, so chaining continues to work. It also still replaces audioConfig and videoConfiguration with new objects. Anyone holding a reference to the earlier AudioParams or VideoConfig keeps a detached object, as happens now. The audio step still calls setDefaults first and then writes its four values over the result, because reversing that could let setDefaults win.

What a caller can notice is precisely the requested difference: code that adjusts one of the five settings and then calls setDefault now loses that adjustment. Relying on those five surviving would be relying on an omission, yet the method's comment should be plain about it. At present it lists only the setters for video and audio as lost. The new text says that every setting goes back and that setDefault belongs before any setter.

RecorderSettings extends this class, so the constructor's call to setDefault deserves a thought. It is an overridable call made during construction, and it already is one today. The difference is that an override which skipped the base method would now leave more fields unset. I doubt that one exists, but it should be checked. The usual chained use, a new config followed by setVideoSize and setVideoFrameRate, behaves as before, because the VideoConfig exists by the time the constructor returns.

A few comments need to follow the code. The class header says both constructors assign field defaults, which stops being true. The note on bufferTime excuses writes in the constructors and setDefault, and the direct write now sits in the video step. The remark explaining why the video getters need no null check should name that step as well, since it is where the new VideoConfig is assigned.

A test should change all five neglected settings, along with a few that are already reset, then call setDefault and compare each getter with a newly constructed config. It should do this with both codec arguments, and confirm that the returned object is the same instance. A separate case should pin the constructed values as literals, 3000, 3, 30 and Integer.MAX_VALUE among them, because comparing two configs alone would miss a default that was mistyped for both.

@@ -1,7 +1,7 @@
 /*
  * Holds recorder settings for camera, beautify, audio and video encoding as one Serializable
- * object built with chaining setters. Both constructors assign field defaults and then call
- * setDefault, which creates a fresh AudioParams and VideoConfig, so the video getters and setters
+ * object built with chaining setters. Both constructors leave every default to setDefault, which
+ * also creates a fresh AudioParams and VideoConfig, so the video getters and setters
  * have an object to delegate to after construction. Video size, bitrate, frame rate and key-frame
  * interval live only in VideoConfig, while the other settings are plain fields here. applyChange
  * copies another config into this one, rebuilding the audio and video objects rather than sharing
@@ -16,12 +16,26 @@
 import java.io.Serializable;
 
 public class RecorderConfig implements Serializable {
+    /**
+     * Default values, each written once here and read only by the reset methods behind setDefault.
+     * Keep them private compile-time constants: a static initializer would change the computed
+     * serialVersionUID.
+     */
+    private static final int DEFAULT_AUDIO_BITRATE = 65536;
+    private static final int DEFAULT_AUDIO_CHANNELS = 1;
+    private static final int DEFAULT_AUDIO_FRAME_BITS = 16;
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_BEAUTIFY_LEVEL = 3;
+    private static final int DEFAULT_BUFFER_TIME = 3000;
+    private static final int DEFAULT_EXPOSURE_COMPENSATION = Integer.MAX_VALUE;
+    private static final int DEFAULT_PREVIEW_FRAME_RATE = 30;
+
     private AspectRatioFitMode aspectRatioFitMode;
     private AudioParams audioConfig;
     private int beautifyLevel;
     /**
-     * Starts at 3000 and is replaced only by positive values, because every write outside the
-     * constructors and setDefault goes through setBufferTime's check.
+     * Starts at DEFAULT_BUFFER_TIME and is replaced only by positive values, because every write
+     * outside resetVideo goes through setBufferTime's check.
      */
     private int bufferTime;
     private boolean enableAutoFocus;
@@ -46,30 +60,10 @@
     private boolean zOrderOnTop;
 
     /**
-     * setDefault(false) at the end repeats many of these assignments. Only enableFrontMirror,
-     * exposureCompensation, enableSimulateRecord, previewFrameRate and aspectRatioFitMode keep the
-     * values set here, because setDefault does not touch them.
+     * Same as passing false: every setting starts at the default that setDefault gives it.
      */
     public RecorderConfig() {
-        this.enableBeautify = true;
-        this.enableLowPreview = false;
-        this.enableFrontMirror = true;
-        this.enableHW = true;
-        this.bufferTime = 3000;
-        this.enableFront = true;
-        this.beautifyLevel = 3;
-        this.enableAutoFocus = false;
-        this.enableAutoFocusRecording = false;
-        this.zOrderOnTop = true;
-        this.zOrderMediaOverlay = true;
-        // setDefault leaves this field alone, so it stays Integer.MAX_VALUE until
-        // setExposureCompensation or applyChange replaces it.
-        this.exposureCompensation = Integer.MAX_VALUE;
-        this.enableCameraAutoClip = true;
-        this.enableSimulateRecord = false;
-        this.previewFrameRate = 30;
-        this.aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING;
-        setDefault(false);
+        this(false);
     }
 
     /**
@@ -77,22 +71,6 @@
      * false. enableHW is true either way.
      */
     public RecorderConfig(boolean enableAMediacodec) {
-        this.enableBeautify = true;
-        this.enableLowPreview = false;
-        this.enableFrontMirror = true;
-        this.enableHW = true;
-        this.bufferTime = 3000;
-        this.enableFront = true;
-        this.beautifyLevel = 3;
-        this.enableAutoFocus = false;
-        this.enableAutoFocusRecording = false;
-        this.zOrderOnTop = true;
-        this.zOrderMediaOverlay = true;
-        this.exposureCompensation = Integer.MAX_VALUE;
-        this.enableCameraAutoClip = true;
-        this.enableSimulateRecord = false;
-        this.previewFrameRate = 30;
-        this.aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING;
         setDefault(enableAMediacodec);
     }
 
@@ -118,7 +96,7 @@
 
     /**
      * These getters dereference videoConfiguration without a null check. That holds because
-     * setDefault and applyChange only ever assign it a newly built VideoConfig.
+     * resetVideo and applyChange only ever assign it a newly built VideoConfig.
      */
     public int getKeyFrameTime() {
         return this.videoConfiguration.getKeyFrameInterval();
@@ -238,37 +216,66 @@
     }
 
     /**
-     * Replaces audioConfig and videoConfiguration with new objects, so any earlier setVideoSize,
-     * setVideoBitrate, setVideoFrameRate, setKeyFrameTime or setAudioEncodingParameters is lost;
-     * call it before those setters. Audio is then set to 44100 Hz, 16-bit frames, bitrate 65536
-     * and one channel, and these values override whatever setDefaults chose.
+     * Brings every setting back to the value it has in a newly constructed config. audioConfig and
+     * videoConfiguration are replaced with new objects and all plain fields are overwritten, so
+     * whatever earlier setters stored is lost; call it before any setter. A new field needs its
+     * default in one of the reset methods below, because the constructors assign nothing.
      */
     public RecorderConfig setDefault(boolean enableAMedioCodec) {
+        resetAudio();
+        resetVideo(enableAMedioCodec);
+        resetCamera();
+        resetPreview();
+        resetBeautify();
+        return this;
+    }
+
+    /**
+     * The values set here override whatever AudioParams.setDefaults chose.
+     */
+    private void resetAudio() {
         this.audioConfig = new AudioParams();
         this.audioConfig.setDefaults();
-        this.audioConfig.setSampleRate(44100);
-        this.audioConfig.setFrameBits(16);
-        this.audioConfig.setBitrate(65536);
-        this.audioConfig.setChannels(1);
-        this.bufferTime = 3000;
-        this.enableFront = true;
-        this.beautifyLevel = 3;
+        this.audioConfig.setSampleRate(DEFAULT_AUDIO_SAMPLE_RATE);
+        this.audioConfig.setFrameBits(DEFAULT_AUDIO_FRAME_BITS);
+        this.audioConfig.setBitrate(DEFAULT_AUDIO_BITRATE);
+        this.audioConfig.setChannels(DEFAULT_AUDIO_CHANNELS);
+    }
+
+    /**
+     * enableHW does not follow the argument; it is reset to true either way.
+     */
+    private void resetVideo(boolean enableAMedioCodec) {
         this.videoConfiguration = new VideoConfig();
         this.videoConfiguration.setHardwareEncode(enableAMedioCodec);
         this.enableHW = true;
-        this.enableBeautify = true;
+        this.enableSimulateRecord = false;
+        this.bufferTime = DEFAULT_BUFFER_TIME;
+    }
+
+    private void resetCamera() {
         this.enableFront = true;
-        this.enableLowPreview = false;
-        // enableRecordingHint and videoStabilization get their defaults only here, since neither
-        // constructor assigns them before this call.
-        this.enableRecordingHint = false;
+        this.enableFrontMirror = true;
         this.enableAutoFocus = false;
         this.enableAutoFocusRecording = false;
+        this.enableCameraAutoClip = true;
+        this.enableRecordingHint = false;
+        this.exposureCompensation = DEFAULT_EXPOSURE_COMPENSATION;
+        this.videoStabilization = true;
+    }
+
+    private void resetPreview() {
+        this.enableLowPreview = false;
+        this.previewFrameRate = DEFAULT_PREVIEW_FRAME_RATE;
+        // Kept as a literal: a static constant of this type would need a static initializer.
+        this.aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING;
         this.zOrderOnTop = true;
         this.zOrderMediaOverlay = true;
-        this.videoStabilization = true;
-        this.enableCameraAutoClip = true;
-        return this;
+    }
+
+    private void resetBeautify() {
+        this.enableBeautify = true;
+        this.beautifyLevel = DEFAULT_BEAUTIFY_LEVEL;
     }
 
     public RecorderConfig setEnableAutoFocus(boolean enable) {
